When the same kind of request is started again before the earlier one has answered (for example when the filter or sort is switched quickly, a list is refreshed, or another game is picked for its roles), the presenter passes on every response in whatever order the responses arrive. A slow, outdated answer can then overwrite the newer one, so the screen shows a list or roles for a selection the user has already left, or an error that no longer applies. Only the answer to the most recent game list, label, web game list and role request should reach the view. Coupon redemption must keep reporting every result.

Today every callback in this presenter checks one thing before it talks to the view: whether `getView()` is null. Once a view is attached, any response is passed straight through. For `getGameList` that means `onGameListResult` is called once for each request that was ever issued, in the order the network answers. The same holds for `getLabelList`, `getWebGameList` and `getGameRole`. Nothing ties a response to the request that is current from the view's point of view.

That matters because these calls are driven by user choices. `getGameList` takes a nature, subtype, page and sort, and the caller changes these as the user taps filters or sort options. `getGameRole` takes a game id that follows whichever game the user just picked. If two requests overlap, the later answer wins, not the later request. Take a concrete case: the user picks sort 1, and then sort 2 before the first response is back. Request one is slow, request two is fast. The view first receives the sort-2 list and then the sort-1 list, and it ends up showing sort-1 data while sort 2 is selected. For roles it is worse. If `getGameRole("10")` fails late after `getGameRole("20")` has already succeeded, the view receives `onGameRoleResult(null, msg)` and reports an error for game 20, which actually loaded fine.

The fix I want is "latest request wins" for each kind of request. Each of the four read calls gets its own counter field. The method increments the counter when it starts a request and captures that number in a final local. Both callbacks then deliver only if the captured number still equals the field. A small private `shouldDeliver(requestId, latestRequestId)` folds this test together with the existing `getView() != null` test. That way each guard stays a single condition, and the early-return shape that all the callbacks share does not change.

The counters are separate per kind, not one shared counter, because the kinds are independent. A fragment that loads labels and a game list at the same time has to get both. A single shared number would let the label request cancel the list request. Each presenter instance keeps its own counters, so the activity and the two fragments that each create their own `GamesPresenter` do not affect one another.

I leave `useCoupon` out on purpose. Redeeming a coupon is an action, not a view of data. If two redemptions were sent, each outcome is real and the user should hear about each one, so dropping an earlier result would hide something that actually happened on the server. Its callbacks keep the plain null-view check.

I also considered keying the staleness check on the arguments, for example dropping a list only when its filter differs from the latest one. That gets complicated and still goes wrong when the same filter is requested twice, such as on a pull-to-refresh. A monotonically increasing number per kind is simpler and fits what the view wants, which is the answer to the last thing it asked for. I also prefer this to asking `GamesManager` to cancel calls. It works without knowing whether the manager supports cancellation, and it needs no change to the contract interface.

There is one behavioural edge that callers may notice. A caller that sends overlapping `getGameList` requests on one presenter, and expects a result for each, now gets only the last one. For paging this is what I want: a refresh to page 1 that starts while page 2 is still loading should discard page 2. But it still has to be checked that none of the fragments loads two different lists through the same presenter at the same time. Failures are treated the same way as successes. A superseded failure is dropped just like a superseded success, so a stale error can no longer replace good data or pass a null that the view would read as failure.

On threading, I expect the presenter methods to be called from the UI thread and the callbacks to be delivered there too, which is probably how `GamesManager` dispatches them. So plain `int` fields with `++` are enough. If the callbacks turned out to arrive on a worker thread, the fields would need to be volatile or atomic. That is worth confirming, but I do not plan to change it speculatively. The counters would only wrap after about two billion requests, which does not matter in practice.

The header comment currently says every callback returns early when no view is attached. That stays true but is now incomplete. I will extend it to say that the four read calls also drop responses that a newer request of the same kind has superseded, and that coupon results are always delivered. I will also add a short line at each call site so that later readers do not remove the captured id as unused noise.

A test should pin down the following. With a fake manager that holds callbacks, call `getGameList` twice, complete the second request, then the first, and check that the view sees only the second list. Do the same with failures, where a late `onDataFailure` of the first request must not produce `onGameListResult(null)`. Call `getLabelList` and `getGameList` together and check that both results arrive. Call `getGameRole("10")` and then `getGameRole("20")`, fail the first one late, and check that no error message reaches the view. Finally, call `useCoupon` twice and check that both results are delivered, and that a detached view still receives nothing for any call.

@@ -4,6 +4,9 @@
  * early when no view is attached. The list and label calls report failure by passing null to the
  * same result method used for success, so the view must treat null as the failure case. The coupon
  * and role calls also pass on a message string. No method here shows or hides loading.
+ * For game lists, labels, web game lists and roles only the newest request of each kind is
+ * answered: a response that arrives after a later request of the same kind was started is
+ * dropped, whether it succeeded or failed. Coupon results are always delivered.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -25,16 +28,33 @@
         super(view);
     }
 
+    // Each counter is bumped when a request of its kind starts; a response whose number is no
+    // longer the latest belongs to a superseded request and is dropped.
+    private int gameListRequestId;
+    private int labelListRequestId;
+    private int webGameListRequestId;
+    private int gameRoleRequestId;
+
+    /**
+     * Whether a response should still reach the view: a view must be attached and no newer
+     * request of the same kind may have been started since.
+     */
+    private boolean shouldDeliver(int requestId, int latestRequestId) {
+        return getView() != null && requestId == latestRequestId;
+    }
+
     /**
      * 获取游戏列表
      */
     @Override
     public void getGameList(String gameNature, String gameSubType, int page, int pageSize, int sort) {
         // page, pageSize and sort are passed on unchanged, so the caller keeps the paging state.
+        // A later call supersedes this one, so a slow answer cannot overwrite a newer list.
+        final int requestId = ++gameListRequestId;
         GamesManager.instance().getGameList(gameNature, gameSubType, page, pageSize, sort, new DataSource.Callback<SuperResult<List<SoftList>>>() {
             @Override
             public void onDataLoaded(SuperResult<List<SoftList>> data) {
-                if (getView() == null) {
+                if (!shouldDeliver(requestId, gameListRequestId)) {
                     return;
                 }
                 // This result is read with getList, while getGameRole reads getData, so the two
@@ -45,7 +65,7 @@
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-                if (getView() == null) {
+                if (!shouldDeliver(requestId, gameListRequestId)) {
                     return;
                 }
                 // Failure is marked by null here, not by an empty list.
@@ -60,10 +80,11 @@
     @Override
     public void getLabelList(String gameType, String local) {
         // gameType and local are passed through as given.
+        final int requestId = ++labelListRequestId;
         GamesManager.instance().getLabelList(gameType, local, new DataSource.Callback<SuperResult<List<GameLabel>>>() {
             @Override
             public void onDataLoaded(SuperResult<List<GameLabel>> data) {
-                if (getView() == null) {
+                if (!shouldDeliver(requestId, labelListRequestId)) {
                     return;
                 }
                 List<GameLabel> list = data.getList();
@@ -72,7 +93,7 @@
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-                if (getView() == null) {
+                if (!shouldDeliver(requestId, labelListRequestId)) {
                     return;
                 }
                 getView().onLabelListResult(null);
@@ -87,10 +108,11 @@
     public void getWebGameList(String gameNature, int gameSubType, int type) {
         // Unlike getGameList, gameSubType is an int here, and the result is a single WebGamesBean
         // taken from getData.
+        final int requestId = ++webGameListRequestId;
         GamesManager.instance().getWebGameList(gameNature, gameSubType, type, new DataSource.Callback<SuperResult<WebGamesBean>>() {
             @Override
             public void onDataLoaded(SuperResult<WebGamesBean> data) {
-                if (getView() == null)
+                if (!shouldDeliver(requestId, webGameListRequestId))
                     return;
                 WebGamesBean list = data.getData();
                 getView().onWebGameListResult(list);
@@ -98,7 +120,7 @@
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-                if (getView() == null) {
+                if (!shouldDeliver(requestId, webGameListRequestId)) {
                     return;
                 }
                 getView().onWebGameListResult(null);
@@ -139,10 +161,12 @@
 
     @Override
     public void getGameRole(String gameId) {
+        // Roles of a previously picked game must not replace those of the game picked last.
+        final int requestId = ++gameRoleRequestId;
         GamesManager.instance().getGameRole(gameId, new DataSource.Callback<SuperResult<List<GamesRole>>>() {
             @Override
             public void onDataLoaded(SuperResult<List<GamesRole>> data) {
-                if (getView() == null) {
+                if (!shouldDeliver(requestId, gameRoleRequestId)) {
                     return;
                 }
                 List<GamesRole> list = data.getData();
@@ -153,7 +177,7 @@
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-                if (getView() == null) {
+                if (!shouldDeliver(requestId, gameRoleRequestId)) {
                     return;
                 }
                 getView().onGameRoleResult(null, errorMessage.getMsg());
